Hiding the extended floating action button always leaves it GONE, whether through the animated hide or the immediate one. In layouts where the button anchors or aligns other views, GONE collapses its space, and neighbouring content jumps when the button disappears. Callers should be able to choose whether a hidden button keeps its layout space, staying INVISIBLE instead of GONE, with GONE as the default so present behaviour does not change. Only those two visibilities make sense as a hidden state, so any other value should be rejected rather than accepted silently.

Today the hide strategy has two paths that end with the button hidden, and both hard-code View.GONE. onAnimationEnd resets the tracked animator and animState, then calls setVisibility(View.GONE) unless cancelled is set. hide() skips the animation and calls this.fab.setVisibility(View.GONE) directly. No field or argument lets a caller choose a different hidden state, so a button that should keep its footprint cannot be hidden with this class at all.

The difference matters because GONE takes the view out of layout while INVISIBLE keeps its measured size. With a button that other views align to or pad around, collapsing it moves that content once the hide animation finishes, which is exactly when the user is watching. INVISIBLE is the usual answer, and the strategy is the single place that decides what hidden means, so the choice belongs here.

I am going to keep a private int field, hiddenVisibility, initialised to View.GONE, with a public setter and getter. Both hiding paths read from that field instead of the literal. Because the default is GONE, every existing caller, including the test that builds the strategy with a fresh ImageLoaderHost and drives onAnimationStart, onAnimationEnd and onAnimationCancel, sees exactly what it sees now.

I considered a constructor parameter instead of a setter. It would force every construction site to change or would need a second constructor, and the choice is a display preference that a screen might reasonably toggle, not something fixed at creation. A boolean such as keepSpace was the other option; an int that takes the platform constants reads more directly at the call site, since setHiddenVisibility(View.INVISIBLE) says what happens, and it matches how setVisibility itself is called. The cost of an int is that nonsense values are possible, so the setter checks the value.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, including View.VISIBLE. Accepting VISIBLE would turn the hide strategy into a no-op that still runs the animation and resets animState, which is never what a caller means. The exception message names the rejected value so a mistake is easy to track down.

A question is what happens if the option changes while the button is already hidden or mid-animation. I am choosing not to touch the view from the setter: the value takes effect the next time onAnimationEnd or hide() applies it. If an animation is running when the setter is called, onAnimationEnd reads the field at that moment, so the new value wins for that run too. That is simple and predictable, and I document it on the setter so nobody expects an already-GONE button to reappear as INVISIBLE.

Cancellation stays as it is. onAnimationStart still cancels any animator left in the tracker, stores the new one, clears cancelled, sets the button VISIBLE and animState to 1. If onAnimationCancel runs before the end, onAnimationEnd still resets animState to 0 and leaves the button VISIBLE, whichever hidden visibility is configured. Several comments currently say the end handler "sets GONE"; those become false for the INVISIBLE case, so the file header, the class doc, the two comments in onAnimationStart and the comment in hide() all need to describe the configured hidden visibility instead.

isShowingOrPending needs no change. It returns true when the view is not VISIBLE and animState is not 2, and it never distinguishes GONE from INVISIBLE. So an INVISIBLE button with animState 0 gives true, the same answer GONE with animState 0 gives today, and the hide strategy's sense of "already hidden" carries over unchanged.

Two examples show the behaviour. With the default, a run of onAnimationStart followed by onAnimationEnd leaves the button GONE with animState 0, under the present lines and the new lines alike. After setHiddenVisibility(View.INVISIBLE), the same run leaves the button INVISIBLE with animState 0, where today it would be GONE; calling hide() instead of animating likewise gives INVISIBLE rather than GONE, with animState untouched. Calling setHiddenVisibility(View.VISIBLE) throws and leaves the field at its previous value.

Tests should pin down the default (start then end gives GONE and getHiddenVisibility returns GONE), the INVISIBLE path through both onAnimationEnd and hide(), that a cancel between start and end still leaves the button VISIBLE when INVISIBLE is configured, and that VISIBLE or an arbitrary integer passed to the setter throws IllegalArgumentException. The existing cases keep passing because nothing they rely on moves.

@@ -1,9 +1,9 @@
 /*
  * Runs the animated hide of an ExtendedFloatingActionButton. onAnimationStart cancels any animator
  * still held by the shared ImageLoaderHost, records the new one, keeps the button visible and sets
- * animState to 1. onAnimationEnd clears the tracked animator, resets animState to 0 and sets GONE
- * unless a cancel came first. hide() skips the animation, and isShowingOrPending reads visibility
- * together with animState.
+ * animState to 1. onAnimationEnd clears the tracked animator, resets animState to 0 and applies the
+ * hidden visibility (GONE by default, or INVISIBLE when configured) unless a cancel came first.
+ * hide() skips the animation, and isShowingOrPending reads visibility together with animState.
  */
 package unnamed;
 
@@ -14,15 +14,35 @@
 
 /**
  * Hides the extended button with an animator. cancelled records a cancel, so the end handler does
- * not set GONE after a cancelled hide.
+ * not apply the hidden visibility after a cancelled hide. By default a hidden button is GONE and
+ * gives up its layout space; setHiddenVisibility(View.INVISIBLE) keeps that space reserved instead.
  */
 public final class ExtendedFabHideStrategy extends FabMotionStrategy {
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
+    private int hiddenVisibility = View.GONE;
 
     public ExtendedFabHideStrategy(ExtendedFloatingActionButton button, ImageLoaderHost host) {
         super(button, host);
         this.fab = button;
+    }
+
+    /**
+     * Chooses what the button becomes once hidden, both after the animation and from hide(). Only
+     * View.GONE and View.INVISIBLE are accepted. The choice applies to the next hide; a button that
+     * is already hidden keeps its current visibility.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+    }
+
+    /** Returns the visibility applied when the button is hidden, View.GONE unless changed. */
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
     }
 
     @Override
@@ -43,7 +63,7 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.animState = 0;
         if (!this.cancelled) {
-            extendedFloatingActionButton.setVisibility(View.GONE);
+            extendedFloatingActionButton.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -58,18 +78,19 @@
         }
         tracker.currentAnimator = animator;
         // Reset on each run so a cancel from an earlier animation cannot keep this one from
-        // setting GONE.
+        // applying the hidden visibility.
         this.cancelled = false;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        // Kept visible while the animation runs; onAnimationEnd sets GONE.
+        // Kept visible while the animation runs; onAnimationEnd applies the hidden visibility.
         extendedFloatingActionButton.setVisibility(View.VISIBLE);
         extendedFloatingActionButton.animState = 1;
     }
 
     @Override
     public final void hide() {
-        // Sets GONE at once, with no animation and no change to animState.
-        this.fab.setVisibility(View.GONE);
+        // Applies the hidden visibility (GONE unless configured otherwise) at once, with no
+        // animation and no change to animState.
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 
     @Override
